When a single load of saved tracks or playlists fails, that cache stops reloading for everyone already subscribed. Later syncs and refreshes do nothing for them, and the items they had are replaced by an error fallback. The playlist and artist searches stop in the same way after one failed lookup.

A failed load should affect only itself, with the next trigger or account change loading again. Until then, a cache should keep showing what it last loaded for that account, but never another account's items; if there is nothing to keep, it should show an empty collection.

createCache builds one long chain: a trigger from loadingState(false), an account lookup through GetEntityListFunction, the loader, the updater, and finally onErrorResumeNext with ErrorToEmptyListFunction. The whole chain is then replayed and ref-counted, so every subscriber sits on the same upstream. The weak point is where the error handler stands: at the very end, after the switchMap and switchMapSingle steps that are meant to stay alive across many reloads.

onErrorResumeNext does not repair the stream it guards. It drops the failed source and continues with whatever the fallback gives. Since the source here includes the triggers and the account lookup, one exception from one database read throws away the subscription that would have heard the next refresh. The error never reaches subscribers, which is the stated aim, but neither does any later load while they stay subscribed.

An example makes it concrete. Account u1 loads A and B, and subscribers hold the cache collection with those two. A refresh follows and its read fails: subscribers get the result of ErrorToEmptyListFunction in place of A and B. A third trigger comes and the database would now answer A, B and C, but under the present lines nobody is listening to triggers any more, so C does not appear for them.

findPlaylists and findArtists have the same shape with loadingState(true), SearchTracksFunction and SearchAllTracksFunction, and a logging fallback at the end. After one failed search, forceRefresh pushes a value into forceRefreshSignal and the open search does not react. I know that removing a track row calls forceRefresh and that removing all of a user's tracks calls refresh, so these signals matter in ordinary use, not only in rare corners.

The cure is to put the error boundary around one load instead of around the stream of loads. For each account id the outer switchMap starts a small inner stream that runs the loader, applies the result and handles its own failure. The outer stream then sees only normal values and stays subscribed to triggers and account changes. I build the inner stream with Observable.just(userId).switchMapSingle(loader), so the loader is used exactly as before, and an exception thrown while it is being called should also land inside the boundary.

I considered putting the boundary one level further out, around everything that follows a trigger. That is weaker: a failure for u1 would also end the account lookup belonging to that trigger, so a switch to u2 would load nothing until the next sync or refresh. With the boundary around each load, the account stream survives as well. Retrying the failed read at once is another option, but it needs a policy on counts and delays, and the existing triggers already give a natural moment to try again.

For the caches, moving the handler alone is not enough. If the inner stream still answered with ErrorToEmptyListFunction, a passing failure would swap good contents for the fallback until the next success. I know the settings screen hides a view when the saved tracks are empty, so a brief failure could look there like an empty library. Emitting the long-lived collection again is better, because it still holds what the last successful load put in.

Keeping old contents is only right for the same account, though. Say u1 has A and B loaded and the user switches to u2, whose first load fails. Re-emitting the collection untouched would show u1's items under u2. So the cache has to remember which account its contents belong to. On a failure for a different account it empties the collection and records the new account; on a failure for the same account it leaves the items alone.

That gives the cache some state of its own: the collection, the loader, the updater and the account id. Rather than spread it over captured variables in createCache, I put it in a small private nested class, CollectionCache, with one load method and one method that decides the contents after a failure. createCache still creates it once per cache, so view model instances survive reloads as they do today.

The order inside a successful load matters. The updater runs first and only then is the account recorded. If the updater itself throws while loading u2, the recorded account is still u1, the failure path sees a mismatch, and the collection is cleared. Recording the id first would let u1's items pass as u2's. The comparison uses Objects.equals, so an account id of null does not break it; before any load the collection is empty anyway. The field is volatile because loads probably finish on a database thread that need not be the same each time.

Running the first example again under the new lines: u1 loads A and B; the second load fails and subscribers receive the same collection with A and B; the third trigger loads A, B and C and the collection is updated. In the second example, u2's failed load gives an empty collection, and the next trigger or account change loads u2 properly. A very first load that fails also emits the empty collection, so a subscriber waiting for a first value is not left hanging.

I keep the outer handlers in all three chains. An error from the triggers or from the account lookup does not belong to a single load, and it should still not reach subscribers; there the stream is replaced by the fallback as it is now. Where the receiver becomes more strictly typed I cast the handler to lyx, a raw cast already used for SearchAllTracksFunction in findArtists.

The searches need no memory. Each failed lookup still goes through LogErrorToEmptyFunction or LogErrorToEmptyListFunction, so it is logged and answered as before, only now per lookup. The one visible difference is that the stream remains open and reacts to the next trigger. The cache path logs nothing itself; ErrorToEmptyListFunction, going by its name beside the logging ones, probably does not either, but that still has to be checked.

Tests should drive a loader that succeeds, fails and succeeds again, with one subscriber attached throughout, and check that the same collection instance arrives each time with A and B, then A and B, then A, B and C. A second test should switch accounts with a failing load and expect an empty collection, followed by a successful reload. A third should fail one playlist search, call forceRefresh and expect a new result on the same subscription, with the artist search covered likewise.

@@ -3,8 +3,9 @@
  * each time syncing ends or a refresh is signalled. createCache runs a trigger through an entity
  * lookup and a loader, then an updater such as syncList reconciles the results into one long-lived
  * ObservableCollection. Each cache is replayed and ref-counted, so subscribers share one upstream
- * subscription and late ones get the last value. Lookups, searches and saves are built on these
- * caches and on trackActionStatesService.
+ * subscription and late ones get the last value. A load that fails ends only itself: the cache
+ * keeps its last good contents for the same account, and the next trigger loads again. Lookups,
+ * searches and saves are built on these caches and on trackActionStatesService.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CollectionsRepository {
     public final Scheduler collection;
@@ -31,7 +33,8 @@
     public final Observable<ObservableCollection<SavedTrackViewModel>> viewModelsCache;
     public final Observable<String> favoriteIds;
     /**
-     * Drives reloads of both caches through loadingState(false).
+     * Drives reloads of both caches through loadingState(false), also after an earlier load has
+     * failed.
      */
     public final EmptyRelay<Boolean> refreshSignal = EmptyRelay.empty();
     /**
@@ -70,12 +73,13 @@
     }
 
     private <TModel, TViewModel extends DbModelOperation<TModel>> Observable<ObservableCollection<TViewModel>> createCache(Function2<String, Single<List<TModel>>> loader, lyr<ObservableCollection<TViewModel>, List<TModel>> updater) {
-        // The collection is created once per cache and reused on every emission, so view model
-        // instances survive reloads.
-        ObservableCollection cache = new ObservableCollection<>();
-        // Any error upstream is replaced by what ErrorToEmptyListFunction returns, so it never
-        // reaches subscribers.
-        return ReplayOperator.replay(loadingState(false).switchMap(new GetEntityListFunction(this)).switchMapSingle(loader).doOnNext(items -> updater.D(cache, items)).map((lyx) new ConstantListFunction(cache)).onErrorResumeNext(ErrorToEmptyListFunction.INSTANCE), 1).refCount();
+        // The CollectionCache and its collection are created once and reused on every load, so view
+        // model instances survive reloads.
+        CollectionCache<TModel, TViewModel> cache = new CollectionCache<>(loader, updater);
+        // A failed load is handled inside CollectionCache.load, so this stream stays subscribed to
+        // its triggers. Only an error from the triggers or the account lookup is replaced by what
+        // ErrorToEmptyListFunction returns, so it never reaches subscribers either.
+        return ReplayOperator.replay(loadingState(false).switchMap(new GetEntityListFunction(this)).switchMap(cache::load).onErrorResumeNext((lyx) ErrorToEmptyListFunction.INSTANCE), 1).refCount();
     }
 
     // Reuses existing view models with matching keys, creating new ones for the rest
@@ -153,13 +157,26 @@
     }
 
     public final Observable<List<Track>> findPlaylists(String trackId) {
-        // Uses the force-refresh trigger, and errors are logged and turned into the fallback
-        // value.
-        return loadingState(true).switchMap(new GetPlaylistFunction(this)).switchMapSingle(new SearchTracksFunction(this, trackId)).onErrorResumeNext(LogErrorToEmptyFunction.INSTANCE);
+        // Uses the force-refresh trigger. A failed search is handled in searchPlaylists, so the
+        // next trigger searches again. The handler here covers only the trigger and the account
+        // lookup.
+        return loadingState(true).switchMap(new GetPlaylistFunction(this)).switchMap(userId -> searchPlaylists(userId, trackId)).onErrorResumeNext(LogErrorToEmptyFunction.INSTANCE);
+    }
+
+    // Runs one playlist search, whose error is logged and turned into the fallback value
+    private Observable<List<Track>> searchPlaylists(String userId, String trackId) {
+        return Observable.just(userId).switchMapSingle(new SearchTracksFunction(this, trackId)).onErrorResumeNext(LogErrorToEmptyFunction.INSTANCE);
     }
 
     public final Observable<List<ImageObject>> findArtists(String query) {
-        return loadingState(true).switchMap(new GetSearchResultsFunction(this)).switchMapSingle((lyx) new SearchAllTracksFunction(this, query)).onErrorResumeNext(LogErrorToEmptyListFunction.INSTANCE);
+        // Failures are split between searchArtists and this handler in the same way as in
+        // findPlaylists.
+        return loadingState(true).switchMap(new GetSearchResultsFunction(this)).switchMap(key -> searchArtists(key, query)).onErrorResumeNext((lyx) LogErrorToEmptyListFunction.INSTANCE);
+    }
+
+    // Runs one artist search, whose error is logged and turned into the fallback value
+    private Observable<List<ImageObject>> searchArtists(Object key, String query) {
+        return Observable.just(key).switchMapSingle((lyx) new SearchAllTracksFunction(this, query)).onErrorResumeNext(LogErrorToEmptyListFunction.INSTANCE);
     }
 
     public final Completable addTracks(List<SavedTrack> tracks) {
@@ -187,4 +204,42 @@
     public final void forceRefresh() {
         forceRefreshSignal.onNext(true);
     }
+
+    /**
+     * Loads one kind of saved item into a single long-lived collection and decides what that
+     * collection holds when a load fails.
+     */
+    private static final class CollectionCache<TModel, TViewModel extends DbModelOperation<TModel>> {
+        private final Function2<String, Single<List<TModel>>> loader;
+        private final lyr<ObservableCollection<TViewModel>, List<TModel>> updater;
+        private final ObservableCollection<TViewModel> items = new ObservableCollection<>();
+        // Account the current contents belong to, null until a load has finished
+        private volatile String contentsUserId;
+
+        CollectionCache(Function2<String, Single<List<TModel>>> loader, lyr<ObservableCollection<TViewModel>, List<TModel>> updater) {
+            this.loader = loader;
+            this.updater = updater;
+        }
+
+        // Runs one load. Its error stays inside the returned stream, which always emits the same
+        // collection.
+        Observable<ObservableCollection<TViewModel>> load(String userId) {
+            return Observable.just(userId).switchMapSingle(loader).doOnNext(models -> {
+                // The account is recorded only after the update, so an updater that throws never
+                // passes off the previous account's items as this one's.
+                updater.D(items, models);
+                contentsUserId = userId;
+            }).map(models -> items).onErrorResumeNext(error -> Observable.just(contentsAfterFailure(userId)));
+        }
+
+        private ObservableCollection<TViewModel> contentsAfterFailure(String userId) {
+            // Example: with items loaded for account A, a failed reload for A keeps them, while a
+            // failed load for B empties the collection.
+            if (!Objects.equals(contentsUserId, userId)) {
+                items.setItems(new ArrayList<>());
+                contentsUserId = userId;
+            }
+            return items;
+        }
+    }
 }
